The sign-in response handler says too little when it is wired up wrongly. Any variant number other than 0 is treated as an identity check, so a mistaken number either passes unnoticed or surfaces later as a bare cast failure. When a response has the wrong type, the failure names two classes but not the sign-in request it belonged to.

An unknown variant should be refused as soon as the handler is created, with a message giving the bad value and the accepted ones. A wrong response type should still be a ClassCastException, but should say which request was being answered. Variants 0 and 1 must keep working as they do.

The handler picks its behaviour from an int. Variant 0 casts the incoming object to UpdateAccountResponse, and the default branch casts it to CheckAccountIdentityResponse. The header comment says the same: any other variant takes the identity-check response. The constructor stores whatever number it receives, so the set of valid numbers is never stated in code, and a wrong one is absorbed by the branch meant for variant 1.

Suppose someone passes 2. Construction succeeds today. If the stream then delivers a CheckAccountIdentityResponse, the default branch handles it as though 2 were correct and nobody learns of the mistake. If it delivers an UpdateAccountResponse, the cast in the default branch throws a ClassCastException that speaks only of the two classes. With the check in the constructor, both cases end at once in an IllegalArgumentException reading "Unknown response variant 2, expected 0 (verify request) or 1 (code submission)".

The constructor is the right place for that check, more so than accept. In SignInStep2 the consumer is created as an argument to subscribe, once with 1 and once with 0, so a refusal there happens before the subscription is made and the stack trace points at the faulty line. A check made only in accept would wait for a response to arrive, by which time the caller is probably long gone from the stack. Both existing calls pass accepted numbers and are unaffected.

The second weakness is the plain cast. Take variant 0 receiving a CheckAccountIdentityResponse. The cast fails today with the runtime's standard text, which names the classes but says nothing about the request or the variant. I want that failure to read "Response to the verify request (variant 0) should be app.messages2.UpdateAccountResponse but is app.messages2.CheckAccountIdentityResponse". One small generic helper, expectResponse, can serve both branches, with each branch passing the type it needs and the name of its request.

I keep the exception type as ClassCastException on purpose. Each subscription also has an ErrorConsumer, and depending on the kind of stream, an exception thrown from accept may be passed to it or to RxJava's global handler. Which of these applies here still has to be checked, but anything that tells exceptions apart by type should see the same type as before. Only the message becomes richer. The message carries class names and never the response itself, because a sign-in response may hold account data that does not belong in a log.

The two numbers get private named constants, VERIFY_REQUEST and CODE_SUBMISSION, so the constructor, the switch and the message share one definition. The public variant field and the constructor signature stay as they are. I considered an enum, which would rule out bad values at compile time, but it would break the calls that pass ints, and that is more than this problem needs. The identity check becomes an explicit case, and the default branch now throws an IllegalStateException. The constructor makes that branch unreachable for now. It matters if a later variant is admitted by the constructor but not given a case, because falling into the identity check would bring the present problem back.

A null response is not a new case to design for, since RxJava 3 does not deliver null items. Should accept be called directly with null, it fails with a NullPointerException today when the result field is read, and it still does, because the helper asks the object for its class while building the message. The header comment has to change as well, since its sentence about any other variant would no longer be true.

Tests should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2 raise IllegalArgumentException with the offending number in the text. For each accepted variant, handing over the other variant's response should raise ClassCastException whose message contains the request name and both class names. A correctly typed response for each variant should still reach the same handling as before, which guards against the two cases being swapped.

@@ -1,6 +1,7 @@
 /*
  * Success handler for the two requests of SignInStep2. Variant 0 takes the account-update response
- * from sendVerifyRequest. Any other variant takes the identity-check response from submitCode. An
+ * from sendVerifyRequest. Variant 1 takes the identity-check response from submitCode. No other
+ * variant is accepted, and a response of the wrong type is reported with its request's name. An
  * update either asks the user to confirm a merge or finishes the step in the direction that
  * checkResult gives. A successful identity check leads to a current-password prompt or straight to
  * the verify request. A failed check shows a profile conflict or an error.
@@ -17,18 +18,29 @@
 
 public final class ResponseConsumer implements Consumer {
 
+  // Variant that handles the account-update response.
+  private static final int VERIFY_REQUEST = 0;
+  // Variant that handles the identity-check response.
+  private static final int CODE_SUBMISSION = 1;
+
   public final int variant;
   public final SignInStep2 step;
 
   public ResponseConsumer(SignInStep2 step, int variant) {
+    // Refused here, before the subscription is made, so that the stack trace shows the faulty call.
+    if (variant != VERIFY_REQUEST && variant != CODE_SUBMISSION) {
+      throw new IllegalArgumentException("Unknown response variant " + variant + ", expected "
+          + VERIFY_REQUEST + " (verify request) or " + CODE_SUBMISSION + " (code submission)");
+    }
     this.variant = variant;
     this.step = step;
   }
 
   @Override public final void accept(Object m) {
     switch (variant) {
-      case 0: {
-        final UpdateAccountResponse update = (UpdateAccountResponse) m;
+      case VERIFY_REQUEST: {
+        final UpdateAccountResponse update =
+            expectResponse(UpdateAccountResponse.class, "verify request", m);
         UpdateAccountStatus status = update.result;
         // Either used-by-another-account status goes to the merge confirmation instead of to
         // checkResult.
@@ -44,8 +56,9 @@
         }
         return;
       }
-      default: {
-        final CheckAccountIdentityResponse response = (CheckAccountIdentityResponse) m;
+      case CODE_SUBMISSION: {
+        final CheckAccountIdentityResponse response =
+            expectResponse(CheckAccountIdentityResponse.class, "code submission", m);
         if (IdentityCheckStatus.SUCCEEDED == response.result) {
           // This flag decides whether later password or merge-agreement input in onResultReceived
           // asks for further input before verifying.
@@ -66,6 +79,20 @@
         }
         return;
       }
+      default:
+        // Reached only if the constructor admits a variant that has no case above.
+        throw new IllegalStateException("No handling for response variant " + variant);
     }
   }
+
+  // Casts a response to the type that the variant handles. A mismatch is a ClassCastException, as
+  // with a plain cast, but its message also names the request. The message holds class names only,
+  // because the response itself may contain account data.
+  private <T> T expectResponse(Class<T> type, String request, Object m) {
+    if (!type.isInstance(m)) {
+      throw new ClassCastException("Response to the " + request + " (variant " + variant
+          + ") should be " + type.getName() + " but is " + m.getClass().getName());
+    }
+    return type.cast(m);
+  }
 }
